Every word in the list is spoken at one brisk rate, and a word tapped while others are waiting is only heard after them. A learner who misses a word cannot hear it more carefully. Let holding down a word row show the row and say its word slowly, straight away, dropping anything still queued. Plain taps and the heading row should behave as they do now.

The speech rate is set once in onCreate, to 1.1, and the tap handler then speaks speechTexts[selectedPosition] with QUEUE_ADD. The comment beside that call says the consequence: taps pile up and play in order. That suits running through the list, but it serves someone who did not catch a word poorly. Tapping again gives the same rate, and only after whatever is already waiting.

A hold on the row is the natural place for this. The list is a plain ListView with a simple text row from the platform, so a button per row would need a new layout and a custom adapter, and a lasting slow mode would need some control to switch it on and off. A long press needs neither and leaves the tap alone. I use QUEUE_FLUSH for it because the request is to hear this one word now; adding it to the queue would bring back the very wait that makes repeating awkward. I pick 0.6 for the slow rate, clearly below 1.1 without dragging, though how it sounds depends on the engine and is worth a listen on a device.

The rate is a setting on the shared tts object, so the hold must not leave it slow. The handler sets slowRate, calls speak, and then puts normalRate back, so the next tap is spoken at 1.1. This relies on the engine taking the rate when speak is called rather than when the sound starts, which I believe is how TextToSpeech works but should be checked on the oldest supported platform. Keeping both rates as final locals next to the first setSpeechRate call means the usual value is written once and both uses agree.

Take a learner who taps row 3 and then row 5, and holds row 5 while row 3 is still being spoken. At present the hold has no handler of its own, so it probably ends as another tap when the finger lifts, and row 5 is queued again behind the rest at 1.1. With the long press handled, row 3 is cut off, the waiting row 5 is dropped, and row 5 is spoken once at 0.6. Returning true there keeps the platform from also treating the release as a tap, which would queue the word a second time.

Position 0 is the heading and has no word to slow down. Flushing there would only silence the queue, so the handler returns false and the hold falls through to the ordinary tap. A test with a stand-in for the speech engine should pin down that a hold on a word row speaks with QUEUE_FLUSH at 0.6, that the rate is 1.1 again afterwards, that a tap still uses QUEUE_ADD, and that a hold on row 0 flushes nothing.

@@ -52,7 +52,10 @@
         final ListView list = (ListView) findViewById(R.id.List);
         tts = new TextToSpeech(W1.this, this);
         tts.setPitch((float) 0.8);
-        tts.setSpeechRate((float) 1.1);
+        // Taps speak at the normal rate, holding a row down uses the slow one.
+        final float normalRate = (float) 1.1;
+        final float slowRate = (float) 0.6;
+        tts.setSpeechRate(normalRate);
 
         list.setAdapter(new ArrayAdapter(this,
                 android.R.layout.select_dialog_item, android.R.id.text1, items));
@@ -69,6 +72,27 @@
                 tts.speak(speechTexts[selectedPosition],
                         TextToSpeech.QUEUE_ADD, null);
 
+            }
+        });
+
+        // Holding a word row down says its word slowly and at once, dropping what is queued.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view,
+                    int position, long id) {
+                // The heading row has no word, so a hold there still ends as a tap.
+                if (position == 0) {
+                    return false;
+                }
+                selectedPosition = position;
+                Toast.makeText(getApplicationContext(), items[selectedPosition],
+                        Toast.LENGTH_SHORT).show();
+                tts.setSpeechRate(slowRate);
+                tts.speak(speechTexts[selectedPosition],
+                        TextToSpeech.QUEUE_FLUSH, null);
+                // Later taps are spoken at the normal rate again.
+                tts.setSpeechRate(normalRate);
+                return true;
             }
         });
 
